The refiner list shows garbled text when a refiner's data is incomplete. A selected value with a blank text leaves stray commas in the group header, and a missing text appears there as the word "null". Child rows have the same problem when a value's text or count is missing. The Odometer header goes empty if its range is blank.

Headers should list only selected values that have something to show, rows should never print "null" for a missing part, and a blank odometer range should read "All" in the header. Complete data must look exactly as it does today.

The group header summary is built by string concatenation. For each selected value, the loop checks whether the text gathered so far is empty, and then appends either a comma plus the value's text or the text alone. It never looks at the text it is about to append. The comma therefore depends only on what came before, and a value with nothing to show still gets one.

Take three selected values with the texts "Red", an empty string and "Blue". Under the present lines the summary goes from "Red" to "Red," and ends as "Red,,Blue". If the middle text is null instead, Java concatenation turns it into a word and the header reads "Red,null,Blue". A single space as the first text gives " ,Red" when "Red" follows it. With the new lines all three cases skip the blank value, so the results are "Red,Blue", "Red,Blue" and "Red".

The child rows have a related fault. The value's text and its count go straight into getString as format arguments, and a null argument is formatted as "null". A value with no count therefore carries that word after its name, and a value with no text carries it in place of the name. The refiner named "period" already shows no count by passing an empty string in that position, so the present code has its own way of saying "nothing here". I follow it and pass an empty string for any missing part.

I want one small conversion that both the summary and the rows use, so that they agree on what a missing part looks like. It takes an Object, because count is a field of the value and its declared type still has to be checked. If it is a number, it boxes and its toString gives the same digits that string formatting would. Present values reach the format call with the same characters as before.

For the summary, null is not the only case that matters. An empty or whitespace-only text is just as useless in a comma-separated header, so I test for blankness after trimming. I trim only for that test. A text such as " Red" is still appended with its leading space, because tidying valid texts would change headers that are fine today. The order of the values and the plain comma separator also stay as they are.

I considered leaving blank values out of the child rows as well, but I decide against it. The fragment looks up the tapped refiner and value by group and child position, so hiding a row means every position has to be remapped, which is a much larger risk than an odd label. The row stays, shows whatever it does have, and keeps its check mark. One consequence is that if the only selected value has a blank text, the header summary is empty, just as it is with nothing selected. I accept that, since there is no text to show for it.

The Odometer group takes a different path, because its header shows the static odometerRange directly. That field starts as "All", but it is public and mutable, and the fragment assigns a chosen range to it. If a blank or null range ever lands there, the header has no summary at all, although the initial value already says what an unrestricted range should look like. I make the header fall back to "All" in that case, so null, "" and "  " all read "All", while a range like "0-50000" is shown untouched.

The fallback belongs at display time and should not write to the field. The picker dialog and the PDF page also read odometerRange, and a header that changes shared static state while it draws would be a nasty surprise for them. They keep receiving exactly what was assigned. That does mean the PDF page can still print a blank range, which is a separate matter for that page. The word "All" moves into a private constant that both the initial value and the fallback use, so the two cannot drift apart.

In the rows, the two branches for "period" and everything else stay separate. Only the second one trims its result, and merging them would quietly alter the "period" label. What a row looks like with an empty count depends on the refiner_child_text resource. It is probably the text followed by the count, in which case the existing trim removes the leftover space. If the resource puts punctuation around the count, the empty punctuation would remain, so that should be checked.

A test should pin the summary for a blank value in first, middle and last position, for a null text, and for all selected values blank, which gives an empty string. Alongside those it needs the plain case, where A and C selected out of A, B, C still give "A,C". For the rows it should cover a null text and a null count, and for the odometer header a null, a blank and a real range, checking as well that odometerRange itself is unchanged after drawing.

@@ -2,7 +2,8 @@
  * Feeds an ExpandableListView of search refiners: each Refiner is a group, and each of its
  * RefinerValues is a child row with a check mark for its selected flag. A group header shows the
  * refiner name and a summary of its selection. For the Odometer refiner that summary is the static
- * odometerRange text, and for every other refiner it is the selected value texts joined by commas.
+ * odometerRange text, or "All" when that text is blank, and for every other refiner it is the
+ * selected value texts joined by commas, leaving out values whose text is blank.
  * The list can be replaced through notifyDataSetChanged(ArrayList), which then redraws the rows.
  */
 package com.priralio.csatoday.Adapters;
@@ -28,10 +29,15 @@
     Context mContext;
     LayoutInflater mInflater;
     /**
+     * The initial odometerRange, and what the Odometer group header shows when the range is blank.
+     */
+    private static final String DEFAULT_ODOMETER_RANGE = "All";
+    /**
      * Static, so one value is shared by every adapter instance and outlives each of them. It
-     * starts as "All" and is shown only in the Odometer group header.
-     */
-    public static String odometerRange = "All";
+     * starts as "All" and is shown in the Odometer group header. A blank value appears there as
+     * "All", but the field itself keeps whatever was assigned to it.
+     */
+    public static String odometerRange = DEFAULT_ODOMETER_RANGE;
 
     public RefinerAdapter(Context mContext, ArrayList<Refiner> refinerList) {
         this.mContext = mContext;
@@ -94,7 +100,7 @@
         // The name match ignores case, so a refiner named "ODOMETER" also shows odometerRange
         // rather than its selected values.
         if (refinerList.get(groupPosition).refinerName.equalsIgnoreCase("Odometer")) {
-            holder.selecationItems.setText(odometerRange);
+            holder.selecationItems.setText(getOdometerSummary());
         } else {
             holder.selecationItems.setText(getSelectedRefinersValues(refinerList.get(groupPosition)));
         }
@@ -126,11 +132,14 @@
             holder.checkMark.setVisibility(View.INVISIBLE);
         }
 
+        // getString would print a missing text or count as the word "null", so both go through
+        // displayText first.
+        String valueText = displayText(refinerValue.getText());
         // The "period" refiner shows no count
         if (!getGroup(groupPosition).refinerName.equalsIgnoreCase("period"))
-            holder.childTitle.setText(mContext.getString(R.string.refiner_child_text, refinerValue.getText(), refinerValue.count).trim());
+            holder.childTitle.setText(mContext.getString(R.string.refiner_child_text, valueText, displayText(refinerValue.count)).trim());
         else
-            holder.childTitle.setText(mContext.getString(R.string.refiner_child_text, refinerValue.getText(), ""));
+            holder.childTitle.setText(mContext.getString(R.string.refiner_child_text, valueText, ""));
         convertView.setTag(holder);
         return convertView;
     }
@@ -143,20 +152,43 @@
     /**
      * Builds the summary by walking values in list order and adding a comma only once the text is
      * non-empty. With A and C selected out of A, B, C the result is "A,C", and with none selected
-     * it is the empty string.
+     * it is the empty string. A selected value whose text is missing or blank adds neither text
+     * nor comma, so A, a blank and C all selected also give "A,C".
      */
     private String getSelectedRefinersValues(Refiner refiner) {
         String selectedItems = "";
         for (int childPosition = 0; childPosition < refiner.getRefinerValues().size(); childPosition++) {
             RefinerValue refinerValue = refiner.getRefinerValues().get(childPosition);
             if (refinerValue.selected) {
+                String valueText = displayText(refinerValue.getText());
+                if (isBlank(valueText))
+                    continue;
                 if (!TextUtils.isEmpty(selectedItems))
-                    selectedItems += "," + refinerValue.getText();
-                else
-                    selectedItems += refinerValue.getText();
+                    selectedItems += ",";
+                selectedItems += valueText;
             }
         }
         return selectedItems;
+    }
+
+    /**
+     * Falls back for display only. odometerRange is read outside this adapter too, so it is not
+     * overwritten here.
+     */
+    private String getOdometerSummary() {
+        return isBlank(odometerRange) ? DEFAULT_ODOMETER_RANGE : odometerRange;
+    }
+
+    /**
+     * Turns a missing part of a refiner value into the empty string and leaves any other part as
+     * its plain text, surrounding spaces included.
+     */
+    private static String displayText(Object part) {
+        return part == null ? "" : part.toString();
+    }
+
+    private static boolean isBlank(String text) {
+        return displayText(text).trim().isEmpty();
     }
 
     static class ViewChildHolder {
